The date column keeps judging "this year" against the year the program happened to start in. If the application stays open across New Year, it formats dates wrongly. Dates from the new year get a full year-month-day form. Dates from the old year keep the short month/day form, as if they were recent, so a December date from last year can look like this year. The day check and the year check also consult the clock separately, so a redraw at midnight can judge one item against two different moments. The cell should always format relative to the moment it is drawn.

Today the cell decides between three shapes. A value from the current day is shown as a time (or the localized "today" text in a settlementDate column). A value from the current year is shown as MM/dd. Anything else is shown as yyyy-MM-dd. The day test, checkIsToday, builds a fresh GregorianCalendar on every call, so it always compares against the real present. The year test, isCurrentYear, compares against CURRENT_YEAR, a static final int filled in once by the static initializer when the class loads. The comment on that field says as much: every year comparison is made against the year the program started in.

That is the root of the problem. A trading or order screen is the kind of window that stays open for days. Suppose it is started on 2024-12-31 and is still running on 2025-01-02. An order with creationTime 2025-01-01 08:30 is not today, and isCurrentYear compares 2025 with the frozen 2024, so the cell shows "2025-01-01" instead of "01/01". The reverse is worse. A deal with settlementDate 2024-12-30 passes isCurrentYear, because its year equals the stale CURRENT_YEAR, and shows as "12/30". That now reads as a date in the present year. It is ambiguous and misleading. With the year read at draw time, the first case becomes "01/01" and the second becomes "2024-12-30".

A second, smaller issue sits in updateItem itself. The day check and the year check each look at the clock on their own. If a redraw straddles midnight on New Year's Eve, checkIsToday can see one year and isCurrentYear another. Say checkIsToday runs at 23:59:59.999 and finds a 2024-06-01 value is not today. If isCurrentYear then runs a moment later, after midnight, it judges the same value against 2025. Each answer is defensible for its own instant, but the cell should reach one consistent verdict. So I want updateItem to take a single reference moment, one Calendar created at the top of the non-empty branch, and hand it to both checks.

The obvious alternative the code suggests is to keep a static field and refresh it now and then, for example by resetting runDate and CURRENT_YEAR inside updateItem. That keeps the shared mutable static. runDate is already awkward: checkIsToday overwrites it on every call, and both helpers are public static, so anything else calling them shares that state. Computing the year from a calendar per call costs almost nothing next to cell rendering. It removes the need for runDate, CURRENT_YEAR and the static block entirely. They are private, so no other class can depend on them.

To pass a shared reference I add overloads of checkIsToday and isCurrentYear that take a Date and a Calendar reference. The existing one-argument methods keep their signatures and delegate with a fresh GregorianCalendar, so any outside caller keeps compiling. checkIsToday(Date) behaves exactly as before. isCurrentYear(Date) changes meaning in the way the task asks: it now compares with the year at call time rather than at class load. Inside the overloads, the value's calendar is created in the reference calendar's time zone. Otherwise a caller passing a reference in another zone would compare year and day-of-year fields computed in two different zones. With the default-zone reference used by the one-argument methods and by updateItem, the zone is the default one, just as today.

I deliberately do not add null handling. Today checkIsToday(null) fails inside Calendar.setTime, and updateItem never reaches the helpers with a null item because of its own empty-or-null check. So behaviour for null stays as it is. I also leave the formatting path alone. The value is still formatted through DateConverter.toLocal, the EMPTY_TIME blanking still applies only to the time-of-day result, and the PropertyValueFactory lookup for settlementDate is untouched. Both installations, settlementDate in the deal table and creationTime in the order table, get the same shapes as before on any day that is not across a year boundary from program start.

Comments have to follow the code. The field comments about the shared calendar and the class-load year disappear with the fields. The checkIsToday comment still fits the one-argument version, and the new overload gets its own comment. isCurrentYear gets a comment saying the year is read on each call. The file header gets "judged at the moment the cell is drawn", so the description of the month/day rule is no longer vague about which year is current.

One edge worth noting is the day test itself across years. Year and DAY_OF_YEAR are compared together, so 2024-12-31 and 2025-12-31 are never confused, even in a leap year where day numbers shift. The behaviour there is unchanged. Only the source of the "current" year changes.

A test should pin down the new overloads with fixed references. With a reference of 2025-01-02 10:00, a value of 2025-01-01 08:30 is current year but not today. A value of 2024-12-30 is neither. A value of 2025-01-02 00:00 is today. The one-argument isCurrentYear should agree with the overload given a fresh calendar. A cell-level test with a mocked clock is harder, because updateItem creates its own calendar. So the overloads are where the logic is verified, and the cell's wiring is simple enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Formats Date column values compactly. A timestamp from today shows as a time of day, or as
- * localized "today" text in a settlementDate column. A date in the current year shows as
- * month/day, and any other date shows with its year. A time-of-day result of exactly midnight is
- * shown blank, and empty or null items are blank too.
+ * localized "today" text in a settlementDate column. A date in the current year, judged at the
+ * moment the cell is drawn, shows as month/day, and any other date shows with its year. A
+ * time-of-day result of exactly midnight is shown blank, and empty or null items are blank too.
  */
 package kz.peldarix.next.gui.tables.cells;
 
@@ -35,23 +35,6 @@
 
     public static final String EMPTY_TIME = "00:00:00";
 
-    /**
-     * A shared calendar that checkIsToday reuses on every call, so its state changes with each
-     * date checked.
-     */
-    private static Calendar runDate = new GregorianCalendar();
-
-    /**
-     * Captured once when the class loads, so every year comparison is made against the year the
-     * program started in.
-     */
-    private static final int CURRENT_YEAR;
-
-    static {
-        runDate.setTime(new Date());
-        CURRENT_YEAR = runDate.get(Calendar.YEAR);
-    }
-
     public DateCell() {
         setAlignment(Pos.BASELINE_LEFT);
     }
@@ -65,9 +48,13 @@
         } else {
             String date = null;
 
-            if (!checkIsToday(item)) {
+            // One reference moment for both checks, so a redraw around midnight on New Year's Eve
+            // cannot judge the day against one year and the year against another.
+            Calendar now = new GregorianCalendar();
+
+            if (!checkIsToday(item, now)) {
                 DateFormat format;
-                if (isCurrentYear(item)) {
+                if (isCurrentYear(item, now)) {
                     format = WITHOUT_YEAR_FORMAT;
                 } else {
                     format = ONLY_DATE_FORMAT;
@@ -104,16 +91,37 @@
      * against a fresh calendar on each call.
      */
     public static boolean checkIsToday(Date date) {
-        GregorianCalendar today = new GregorianCalendar();
-        runDate.setTime(date);
-
-        return runDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && runDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return checkIsToday(date, new GregorianCalendar());
     }
 
+    /**
+     * True when the date falls on the same year and day-of-year as the given reference moment.
+     * The date is read into a calendar of its own, in the reference's time zone, so calls never
+     * share state and both sides are compared in the same zone.
+     */
+    public static boolean checkIsToday(Date date, Calendar reference) {
+        Calendar calendar = new GregorianCalendar(reference.getTimeZone());
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the date falls in the year of the current moment. The year is read on each call,
+     * so a program left running over New Year moves on with the calendar.
+     */
     public static boolean isCurrentYear(Date date) {
-        Calendar calendar = new GregorianCalendar();
+        return isCurrentYear(date, new GregorianCalendar());
+    }
+
+    /**
+     * True when the date falls in the same year as the given reference moment, compared in the
+     * reference's time zone.
+     */
+    public static boolean isCurrentYear(Date date, Calendar reference) {
+        Calendar calendar = new GregorianCalendar(reference.getTimeZone());
         calendar.setTime(date);
-        return CURRENT_YEAR == calendar.get(Calendar.YEAR);
+        return reference.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 }
